The drill-down can be pushed out of step by slow loads. Every subsection or analysis result is shown when it arrives, even if the user has since picked another row or pressed back. Results can also arrive out of order, so an older list can replace a newer one. Then currentStep, the highlighted rows and the visible lists disagree, and later back presses hide the wrong list. A result should be shown only if it still answers the user's latest choice at that level. Results made stale by a newer pick or by going back should be ignored.

The presenter keeps its position in the drill-down in currentStep, and only the load callbacks change it upward. selectSection moves the highlight, resets the subsection choice and asks the repository for subsections. The lambda passed to loadSubsections always calls onSectionsLoaded, which replaces sectionGroupsSecond, calls showSubsections and sets currentStep to 2. selectAnalysis works the same way one level down: its lambda always calls onAnalysesLoaded, which shows the analyses and sets currentStep to 3. Nothing checks whether the request that produced a result is still the one the user cares about.

That matters because goBack acts at once, while loads finish later. The field comment even says a load still in flight leaves currentStep unchanged, and that is exactly what opens the gap. Take step 2 on screen with currentStep at 2. The user taps subsection 1, so selectedAnalysisIndex becomes 1 and an analyses load starts, but currentStep stays 2. The user presses back before it returns. goBack runs case 2: it hides the subsections, sets currentStep to 1, deselects the section and sets selectedSectionIndex to -1. Then the analyses arrive. onAnalysesLoaded shows the analyses list while the subsections are hidden and sets currentStep to 3. The next back press runs case 3 and deselects a row in a list the user cannot see. The one after that runs case 2, hides subsections that are already hidden, and calls notifyItemChangedSection with -1.

The same thing happens one level up. With subsections for section A on screen, the user taps section B and presses back before B's subsections return. Case 2 leaves currentStep at 1 and no section selected. B's subsections then appear at step 2 with nothing highlighted above them.

Rapid taps cause a second problem even without back presses. Tap section 0 and then section 2. If the loads complete in reverse order, section 2's subsections are shown first and section 0's replace them. sectionGroupsSecond then holds section 0's children while section 2 stays highlighted. A later selectAnalysis uses indexes into that wrong list.

So the cause is a missing link between a request and the selection that started it. I want each level to remember which request is current and drop any result that does not match. I keep two int counters, one for subsection loads and one for analyses loads. Each request captures the counter value it was issued under in a final local. Its callback forwards the data to onSectionsLoaded or onAnalysesLoaded only while that value is still current. Anything that should cancel a pending result just bumps the counter.

The places that bump the counters follow from the scenarios above. selectSection bumps the subsection counter for its own request. It also bumps the analyses counter, because a pending analyses load belongs to a subsection of the old section. That subsection list is being replaced and its choice has just been cleared. selectAnalysis bumps only the analyses counter. goBack case 2 bumps both: it abandons the chosen section, so neither a pending subsection list nor a pending analyses list for it should appear. Case 3 bumps the analyses counter, so a second analyses load started from the same step cannot bring the list back after it is hidden. Case 1 closes the screen, and I leave it alone.

I considered two alternatives. One is to check currentStep inside the callbacks, for example showing analyses only if currentStep is 2. That catches the back-press case but not the out-of-order case, where currentStep is already 2 for both competing subsection results. Another is to compare the captured section id with the currently selected item. That needs the ids of the selected rows and still fails when the same row is tapped twice and the first load returns last with older data. A per-level counter covers all of these with two ints and no knowledge of the items. Cancelling the repository calls would be cleaner, but the repository offers no cancellation as far as this class shows, so dropping results on arrival is the change that fits.

Edge cases: a repository that calls back synchronously still works. The counter is incremented before loadSubsections or loadAnalyses is called, so the callback sees its own value as current and shows the data as it does today. The test that drives selectSection, selectAnalysis and goBack one after another through a real repository therefore keeps its behaviour. The counters only ever go up and are compared for equality, so wrapping after about two billion taps does no harm. The first sections load in onFirstViewAttach has nothing to race with, so I leave its callback as it is.

Callers see no API change. Every public method keeps its signature. A callback that is not superseded still calls the same view methods in the same order and sets the same step. The only difference is that stale results no longer reach showSubsections or showAnalyses and no longer move currentStep.

Two comments become false and need rewording. The class header says each load callback shows its data and sets currentStep, which is no longer unconditional. The currentStep comment says only that an in-flight load leaves the step unchanged. It should also say that a superseded load never touches it. I document the two new fields next to it as well.

With the new lines, the first example runs like this. selectSection has already bumped the analyses counter to 1, so selectAnalysis for subsection 1 captures analyses request 2. Case 2 of goBack bumps the counter to 3. When the analyses arrive, 2 is not 3, so they are dropped. currentStep stays at 1, the analyses list is not shown and the next back press closes the screen. In the rapid-tap example, section 0's load captures subsection request 1 and section 2's captures request 2. If section 0's result arrives last it is discarded, so sectionGroupsSecond holds section 2's children to match the highlight.

A test should use a fake repository that holds callbacks instead of running them. It should check that after selectAnalysis followed by goBack, releasing the held analyses callback neither calls showAnalyses nor stops the next goBack from closing the screen. A second test should issue two selectSection calls, release their callbacks in reverse order, and check that showSubsections received only the list for the later section.

@@ -2,8 +2,9 @@
  * Drives a three-step drill-down for browsing analyses. Top-level sections load when the view
  * first attaches. Choosing a section loads its subsections, and choosing a subsection loads its
  * analyses. Each load callback maps the data to ListItem2 rows, shows them, and sets currentStep
- * to the step just shown. goBack then steps back one level and clears the selection made at that
- * level. The view also gets tile widths derived from the screen width and orientation each time it
+ * to the step just shown, unless a later selection or goBack has made that load stale, in which
+ * case its result is dropped. goBack then steps back one level and clears the selection made at
+ * that level. The view also gets tile widths derived from the screen width and orientation each time it
  * attaches.
  */
 package presenters;
@@ -48,9 +49,22 @@
 
     /**
      * Stays 0 until the first sections arrive, then holds 1, 2 or 3 for the last list shown. It
-     * changes only inside load callbacks, so a load still in flight leaves it unchanged.
+     * changes only inside load callbacks, so a load still in flight leaves it unchanged, and a load
+     * that has been superseded or backed out of never touches it.
      */
     private int currentStep;
+
+    /**
+     * Number of the latest subsection request. A subsection result is shown only if it was requested
+     * under this number; raising it makes every pending subsection load stale.
+     */
+    private int subsectionsRequest;
+
+    /**
+     * Number of the latest analyses request. An analyses result is shown only if it was requested
+     * under this number; raising it makes every pending analyses load stale.
+     */
+    private int analysesRequest;
 
     public AnalysesPresenter(AnalysisRepository repository,TitledItemMapper<AnalysisSection> sectionMapper,
                              TitledItemMapper<Analysis> analysisMapper, DeviceHelper screenMetrics,
@@ -171,7 +185,16 @@
         // is about to be replaced.
         ListItemUtils.deselect(sectionGroupsSecond, selectedAnalysisIndex);
         selectedAnalysisIndex = -1;
-        repository.loadSubsections(group.getItem().getId(), (List<AnalysisSection> sections) -> onSectionsLoaded(sections));
+        // A pending analyses load belongs to a subsection of the old section, so it is dropped too.
+        analysesRequest++;
+        final int request = ++subsectionsRequest;
+        repository.loadSubsections(group.getItem().getId(), (List<AnalysisSection> sections) -> {
+            // Results for a section that is no longer the latest choice are ignored, whatever order
+            // the loads finish in.
+            if (request == subsectionsRequest) {
+                onSectionsLoaded(sections);
+            }
+        });
     }
 
     /**
@@ -187,7 +210,13 @@
         getViewState().notifyItemChangedSubsection(selectedAnalysisIndex);
         getViewState().notifyItemChangedSubsection(idx);
         selectedAnalysisIndex = idx;
-        repository.loadAnalyses(group.getItem().getId(), (List<Analysis> analyses) -> onAnalysesLoaded(analyses));
+        final int request = ++analysesRequest;
+        repository.loadAnalyses(group.getItem().getId(), (List<Analysis> analyses) -> {
+            // Results for a subsection that is no longer the latest choice are ignored.
+            if (request == analysesRequest) {
+                onAnalysesLoaded(analyses);
+            }
+        });
     }
 
     /**
@@ -204,6 +233,10 @@
             case 2:
                 getViewState().hideSubsections();
                 currentStep--;
+                // The section is abandoned, so neither its subsections nor analyses of one of them
+                // may still appear when a pending load finishes.
+                subsectionsRequest++;
+                analysesRequest++;
                 ListItemUtils.deselect(sectionGroups, selectedSectionIndex);
                 getViewState().notifyItemChangedSection(selectedSectionIndex);
                 selectedSectionIndex = -1;
@@ -211,6 +244,8 @@
             case 3:
                 getViewState().hideAnalysesList();
                 currentStep--;
+                // A pending analyses load must not bring the hidden list back.
+                analysesRequest++;
                 ListItemUtils.deselect(sectionGroupsSecond, selectedAnalysisIndex);
                 getViewState().notifyItemChangedSubsection(selectedAnalysisIndex);
                 selectedAnalysisIndex = -1;
